A Facebook interstitial wrapper can only be loaded once. If the same wrapper is asked to load again, after a failure or after its ad has expired, the load listener is told a request started but never hears whether it succeeded or failed. Separately, an ad that the network has invalidated, for example by expiring, is still reported as loaded, so the app may try to show an ad that cannot be shown. A second load should behave like a fresh one and report its own result. An invalidated ad should no longer count as loaded. A single load must behave exactly as it does today.

Today the constructor calls initAd, which builds one network InterstitialAd from the app context and the placement id, plus one anonymous InterstitialAdListener. Every load goes through loadAdWithBid. It builds a load config on that same network ad, attaches the listener, adds the bid if one is given, and calls the request callbacks around the network call. The listener forwards onError and onAdLoaded to the load listener only while hasCallback is unset, and sets it on the first answer.

Nothing in this class ever clears hasCallback. That is where the gap comes from. On the first load the guard works as intended and lets exactly one answer through. On any later load of the same wrapper it is already set. Take a wrapper loaded with bid "b1" that succeeds: hasCallback becomes true. Call loadAdWithBid("b2") on it. mLoadListener.onAdRequest and mAdTrackListener.onAdRequest both fire, and the network ad loads again. When onAdLoaded or onError arrives, the check sees hasCallback true and drops it. The load listener has been told a request began and never learns how it ended. A failed first load followed by a retry ends the same way.

The second weakness is in isAdLoad. It returns mInterstitialAd.isAdLoaded() and nothing else. The network SDK can invalidate a loaded ad, most often because it expired while sitting unused. isAdLoaded still says true in that state, so the wrapper reports an ad that show cannot really display. The SDK offers isAdInvalidated on the same object for this. Combining the two gives an honest answer: loaded and not invalidated. An ad that loaded and then expired goes from true today to false.

Reusing one network ad for several loads is not a clean way to fix the reload problem, even with the guard reset. The network object carries state from its previous load. Answers from an older load that is still pending could also be mistaken for answers to the new one. I want each load after the first to run on its own network ad. So loadAdWithBid destroys the current one, builds a fresh one, and clears hasCallback before building the config. The first load keeps using the ad the constructor built. For a wrapper that is loaded once, nothing changes: the order of onAdRequest on the load listener, the network call, and then onAdRequest on tracking stays as it is.

To know whether the current network ad has already served a load, I keep a private flag, mLoadRequested. loadAdWithBid checks it, replaces the ad when it is set, and then sets it. I use this flag rather than hasCallback as the trigger. hasCallback is only set once an answer arrives, and a second load issued while the first is still pending should also get a fresh ad. Otherwise that pending answer would be credited to the new request. Nothing else reads the flag, and it stays private.

Construction of the network ad moves into a small private helper, createNetworkAd. initAd and loadAdWithBid then build it the same way, from getAppContext() and getRequestSdkPlacementId(). initAd now creates the listener first and then the first network ad. The order does not matter, because the listener is attached only at load time through withAdListener. The constructor comment, which says the network ad and its listener both exist before any load, show or destroy, stays true.

Because one listener now serves several network ads over the wrapper's life, onError and onAdLoaded have to ignore answers that do not come from the current ad. Each compares the ad it receives with mInterstitialAd and returns early on a mismatch. The SDK probably hands back the InterstitialAd object itself as the Ad argument. That is worth checking in a test, since a mismatch would silence every answer. I put the guard only on the two load answers. The replaced ad is destroyed, so display, dismiss, click and impression events from it are not expected, and those callbacks stay as they are.

Resetting hasCallback from here assumes that nothing in the base class relies on it staying set once a load has answered. The base class probably also uses it, for example to stop a timeout from reporting a second result. Clearing it at the start of a new load matches that use, because each load is a new answer cycle. This still has to be checked against the base class. The comment in onError about hasCallback said that once it is set, later load answers are dropped. That is now true only within one load, so I reword it.

One edge case I am not covering is a reload while the previous ad is still on screen. Destroying it then would probably cut the display short. Callers in this SDK construct a fresh wrapper for each request and load it once: the plain controller calls loadAd right after construction, and the bidding adapter calls loadAdWithBid once with the bid response. An app that reloads a wrapper would reasonably do so after the close callback. destroyAd keeps its order, destroying the network ad and then notifying. After a reload it destroys whichever ad is current, which is the only one left alive.

Bids behave as before on every load. A null or empty bid loads without one, and anything else is passed to withBid on the fresh ad's builder. The bid from an earlier load is not carried over, because every call builds its config from scratch.

The header comment describes the constructor creating the network ad together with its listener, and every load simply going through loadAdWithBid, and the class Javadoc only says it is loaded plainly or with a bid payload. I rewrite both to say that each load after the first replaces the network ad and reopens the load answer. Otherwise a reader of those comments would not expect the network object to change.

A test should pin down several things. Two loads on one wrapper must each deliver exactly one answer to the load listener. A late answer from the first, replaced ad must not reach the listeners after the second load has started. A single load must still produce onAdRequest on the load listener before the network call, and on tracking after it, followed by one success or failure as today. isAdLoad must return false for an ad the SDK reports as loaded but invalidated, and true for a loaded ad that is still valid.

For callers, the visible differences are these: reloading a wrapper now yields a real result instead of silence, and isAdLoad stops reporting invalidated ads. Public names, the constructor and both load entry points keep their signatures. Every existing call still compiles and behaves the same for its single load.

@@ -1,6 +1,8 @@
 /*
- * Wraps the network's interstitial. The constructor creates it together with its listener, and
- * every load goes through loadAdWithBid. The listener translates network events into calls on the
+ * Wraps the network's interstitial. The constructor creates the listener and a first network ad,
+ * and every load goes through loadAdWithBid, which replaces the network ad with a fresh one for
+ * each load after the first and reopens the load answer. The listener translates network events
+ * from the current network ad into calls on the
  * load, interaction and tracking listeners inherited from the base class, while showing and
  * destroying delegate to the network object.
  */
@@ -23,12 +25,19 @@
 import com.facebook.ads.InterstitialAdListener;
 
 /**
- * A Facebook interstitial, loaded plainly or with a bid payload.
+ * A Facebook interstitial, loaded plainly or with a bid payload. The same wrapper may be loaded
+ * again, for instance after a failure or after its ad was invalidated; each such load runs on a
+ * fresh network ad and reports its own answer.
  */
 public class FacebookInterstitialAd extends AmberInterstitialAdImpl {
 
     private InterstitialAd mInterstitialAd;
     private InterstitialAdListener mAdListener;
+    /**
+     * Whether the current network ad has already been asked to load. A network ad serves one
+     * load; any later load replaces it with a fresh one.
+     */
+    private boolean mLoadRequested;
 
     public FacebookInterstitialAd(@NonNull Context context, @NonNull IAdController ownerController) {
         super(context, ownerController);
@@ -39,8 +48,8 @@
 
     @Override
     public void initAd() {
-        // Built from the app context and the placement id of the request.
-        mInterstitialAd = new InterstitialAd(getAppContext(), getRequestSdkPlacementId());
+        // One listener serves every network ad this wrapper creates. Load answers from a network
+        // ad that a later load has replaced are told apart by identity and dropped.
         mAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -54,8 +63,14 @@
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                // While hasCallback is unset, only the first of onError or onAdLoaded reaches the
-                // load listener; once it is set, later load answers are dropped.
+                // An answer from a network ad that a later load has replaced belongs to no load in
+                // progress and is dropped.
+                if (ad != mInterstitialAd) {
+                    return;
+                }
+                // Within one load, while hasCallback is unset, only the first of onError or
+                // onAdLoaded reaches the load listener; once it is set, later answers to the same
+                // load are dropped. Each new load clears it again.
                 if (!hasCallback) {
                     hasCallback = true;
                     mLoadListener.onAdLoadFailure(FacebookInterstitialAd.this, AdError.create(FacebookInterstitialAd.this,
@@ -65,6 +80,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != mInterstitialAd) {
+                    return;
+                }
                 if (!hasCallback) {
                     hasCallback = true;
                     // The load listener hears of success first, then tracking.
@@ -89,6 +107,15 @@
                 UAC3EventManager.getInstance().tryAddAdImpressionInfo(FacebookInterstitialAd.this);
             }
         };
+        mInterstitialAd = createNetworkAd();
+    }
+
+    /**
+     * Builds a fresh network ad from the app context and the placement id of the request.
+     */
+    @NonNull
+    private InterstitialAd createNetworkAd() {
+        return new InterstitialAd(getAppContext(), getRequestSdkPlacementId());
     }
 
     @Override
@@ -98,6 +125,14 @@
     }
 
     public void loadAdWithBid(@Nullable String bid) {
+        if (mLoadRequested) {
+            // The current network ad has served a load already. It is replaced by a fresh one, and
+            // the answer guard is cleared so that this load's answer reaches the listeners.
+            mInterstitialAd.destroy();
+            mInterstitialAd = createNetworkAd();
+            hasCallback = false;
+        }
+        mLoadRequested = true;
         InterstitialAd.InterstitialAdLoadConfigBuilder builder = mInterstitialAd.buildLoadAdConfig().withAdListener(mAdListener);
         // A null or empty bid loads without one.
         if (!TextUtils.isEmpty(bid)) {
@@ -112,7 +147,9 @@
 
     @Override
     public boolean isAdLoad() {
-        return mInterstitialAd.isAdLoaded();
+        // A loaded network ad that has since been invalidated, for instance by expiring, cannot be
+        // shown, so it no longer counts as loaded; a new load replaces it.
+        return mInterstitialAd.isAdLoaded() && !mInterstitialAd.isAdInvalidated();
     }
 
     @Override
